The first checkout step does not report its failures reliably. A cart id string that is not a single number, such as "12,13", fails before the error handling starts, so no listener call follows onLoadStart. Checkout data without an "info" section, or with malformed entries, shows the server's own message as an error. That message may read like a success. The 258 branch can dereference a null response.

Every connected load should end in exactly one onLoadSuccess or onLoadError. The success call should only ever carry fully parsed checkout data. A broken or unreadable payload should show the existing fallback text.

Step 1 of placing an order lives in checkCartGoods and its SubmitCartGoodsTask. The task's fetchCheckList reads the token and cart id string and calls buyStep1. It copies code, message and data into a ChecklistResponse, then walks the JSON in data to fill the address, bill info, discount list, delivery times and goods list. After that it sets resultCode to 258 for code 0 or 259 otherwise, and a catch sets 257. The anonymous callback in checkCartGoods turns that code into onLoadSuccess or onLoadError.

The first weakness is where the cart id is read. Integer.valueOf(params[1]) sits above the try, yet the comment next to it claims the catch turns a NumberFormatException into 257. It does not. For "12,13" the exception leaves doInBackground without any resultCode being set. That probably brings down the background task, and the listener, which has already received onLoadStart, never hears another word. This breaks the contract the listener interface documents: onLoadStart, then exactly one of success or error.

The second weakness is the partly filled response. ChecklistResponse is created right after buyStep1 returns, and the parsing happens afterwards inside the same try. If "info" is missing, jo.optJSONObject("info") is null and its toString throws. The same happens when an iteminfos entry is not an object, or a cart entry fails to map. The catch sets 257 but returns the half-built response with code 0 and the server's message. The callback's else branch shows any non-null result's getMessage, so the user gets whatever text the server attached to a successful answer as an error message. The fallback text "提交结算数据发生异常，请联系客服" exists for exactly this case but is never used for it.

The third weakness is in the 258 branch of the callback. When the response is null it reports "请求发生错误，请联系客服！" but then goes on to response.getCode(), which throws. If no listener is set it throws without reporting. With the present task, 258 is only set after the response exists, so the path is not reached. Still, the branch as written cannot survive the case it explicitly checks for.

Two alternatives suggest themselves. I could keep the shape and add null checks around "info". Then a checkout without bill data would reach onLoadSuccess with a null getBillInfo, and the presenter, which receives the ChecklistResponse in onLoadSuccess, probably reads the bill without checking. I could also accept comma-separated ids. But buyStep1 takes a single int, and merging several separate checkout answers has no meaning here. So I keep one numeric id and make a bad one an ordinary 257 failure.

The approach I take makes the task's contract strict. Reading the cart id moves inside the try. Data is parsed only when the server code is 0. A response with another code goes straight back with 259 and is never parsed, because a rejected request usually carries no checkout data. Parsing moves into a method of its own, parseChecklistData, which either fills every required part or throws. On any exception the catch sets 257 and also discards the response, so a 257 always arrives with null. The callback then never has to decide whether a response is trustworthy: 258 means complete data, 259 means a server message, and 257 means the fallback text.

Inside parseChecklistData, "address" stays optional, as today. "info" becomes required through jo.getJSONObject("info"), which throws JSONException when the key is missing or not an object, instead of relying on a null pointer. I also treat a null result from mapping "info" to CreateOrderBillInfo as a failure. JsonMapperUtils probably returns null when mapping fails. Today that null only surfaces if a non-empty iteminfos or delivery_time list is later set on it, and otherwise reaches the listener as a null bill. That is why the new import of JSONException is needed. I read iteminfos and delivery_time from the same JSONObject instead of re-parsing info.toString() a second time. has() followed by optJSONArray collapses to a null check on optJSONArray, which behaves identically.

The discount list and the goods list were two copies of the same loop with different target classes. I fold them into one generic helper, parseObjectArray. It returns null for a missing or empty array and maps each element with JsonMapperUtils.fromJson to the requested class. Returning null keeps both existing rules. The bill info's discount list is replaced only for a non-empty array, and a missing or empty "cart" still leaves goodsList null rather than an empty list. Elements are fetched with getJSONObject, so a non-object entry throws JSONException where an iteminfos entry used to throw a null pointer. Either way it ends as 257. The helper declares throws Exception, because the mapping call already ran inside a catch of Exception and may itself declare checked exceptions. The delivery times are plain strings and stay an inline loop with optString.

The callback is reshaped to match. It casts the result once. On 258 it returns early when no listener is set, reports the existing "请求发生错误，请联系客服！" text if the response is somehow null, and otherwise calls onLoadSuccess without re-checking the code, since 258 now implies code 0. On every other code it starts from the fallback text. It uses the server's message only when the code is 259 and a response exists. The comments that described the old behaviour are rewritten: the cart id comment, the "info" comment, the branch comments, the class header and the ChecklistResponse description. Otherwise they would describe catches and partly filled responses that no longer exist.

Take the cart id "12,13". Today the NumberFormatException escapes before the try, resultCode is never set, and after onLoadStart nothing arrives. With the new lines the exception is caught. resultCode becomes 257, null is returned, and the listener receives onLoadError("提交结算数据发生异常，请联系客服"). For "12", nothing changes: the id parses to 12 and the request goes out as before.

Now take a server answer with code 0, a message and data containing "address" and "cart" but no "info". Today the null from optJSONObject("info") throws, 257 is set, and the response still carries code 0 and the server's message, so onLoadError shows that message. With the new lines getJSONObject("info") throws JSONException. The catch nulls the response, and onLoadError shows the fallback text. A complete answer with code 0 still gives onLoadSuccess with the address, bill info, discounts, delivery times and goods filled exactly as before.

For a server answer with a nonzero code, the listener sees the same message as today. Today the code either parses the data and sets 259, or fails on empty data and sets 257 while keeping the server message. Now it skips parsing and sets 259, and the callback passes that message through. The submit step, the offline path that only calls onLoadFinish, and the public listener interfaces stay as they are. Callers that construct the model, set listeners and call checkCartGoods need no change.

A test should pin down four cases. First, a non-numeric or comma-separated id gives one onLoadError with the fallback text after onLoadStart. Second, code 0 without "info", or with a non-object entry in iteminfos or cart, gives the fallback text and never onLoadSuccess. Third, a nonzero code with empty data gives the server message. Fourth, a full payload still fills every part, with goodsList null for an empty cart and the mapped discount list kept when iteminfos is empty.

@@ -4,9 +4,10 @@
  * checkout data and parses its JSON into a ChecklistResponse. submitCheckOrder runs step 2: it
  * sends the chosen address, delivery time, invoice, coupon and payment settings. Each inner task
  * sets resultCode to 258 when the server code is 0, 259 for any other code and 257 when an
- * exception is thrown. The anonymous callbacks turn that code into the matching success or error
- * listener call. Listeners must be set before a step is started; an unset listener is skipped
- * silently.
+ * exception is thrown. In step 1, 258 also requires that the checkout data was parsed
+ * completely, and 257 always comes with a null response. The anonymous callbacks turn that code
+ * into the matching success or error listener call. Listeners must be set before a step is
+ * started; an unset listener is skipped silently.
  */
 package com.norvalia.youxuan.controllers.pay.createorder;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOrderModel {
@@ -77,29 +79,26 @@
 
 				@Override
 				public void callback(int actionType, Object result) {
-					// 258 means the server returned code 0 and parsing finished, but a nonzero
-					// code here still goes to onLoadError with the server message.
+					ChecklistResponse response = (ChecklistResponse) result;
 					if (actionType == 258) {
-						ChecklistResponse response = (ChecklistResponse) result;
-						if (response == null && loadCallBack != null) {
+						// 258 is set only after code 0 and a complete parse, so the response is
+						// handed over as it is; a null one is still reported rather than
+						// dereferenced.
+						if (loadCallBack == null) {
+							return;
+						}
+						if (response == null) {
 							loadCallBack.onLoadError("请求发生错误，请联系客服！");
-						}
-						if (response.getCode() == 0) {
-							if (loadCallBack != null) {
-								loadCallBack.onLoadSuccess(response);
-							}
 						} else {
-							if (loadCallBack != null) {
-								loadCallBack.onLoadError(response.getMessage());
-							}
+							loadCallBack.onLoadSuccess(response);
 						}
 					} else {
-						// This branch covers 259 and 257; a non-null result carries the server's
-						// message, while a null result (for example an unparsable cart id) keeps
-						// this fallback text.
+						// 259 passes the server's message through. 257 always keeps this fallback
+						// text, because the task then returns null whether the cart id, the
+						// request or the checkout data failed.
 						String msg = "提交结算数据发生异常，请联系客服";
-						if (result != null) {
-							msg = ((ChecklistResponse) result).getMessage();
+						if (actionType == 259 && response != null) {
+							msg = response.getMessage();
 						}
 						if (loadCallBack != null) {
 							loadCallBack.onLoadError(msg);
@@ -159,7 +158,8 @@
 
 	/**
 	 * Keeps the raw code, message and data from BaseResponse next to the address, goods and bill
-	 * parts parsed out of data.
+	 * parts parsed out of data. Those parts are filled only for code 0; a response with any other
+	 * code carries just the raw fields.
 	 */
 	class ChecklistResponse extends BaseResponse {
 
@@ -273,12 +273,12 @@
 		 */
 		protected ChecklistResponse fetchCheckList(String... params) {
 			String token = params[0];
-			// The whole string must parse as one int; "12" gives 12, but "12,13" throws
-			// NumberFormatException, which the catch turns into resultCode 257 with a null
-			// response.
-			int cartIds = Integer.valueOf(params[1]);
 			ChecklistResponse response = null;
 			try {
+				// The whole string must parse as one int; "12" gives 12, but "12,13" throws
+				// NumberFormatException. It is read inside the try, so a bad id ends in
+				// resultCode 257 with a null response instead of escaping the task.
+				int cartIds = Integer.valueOf(params[1]);
 				BaseResponse res = NetworkInterface
 						.getInstance(mContext).buyStep1(token, cartIds);
 				// Built only after buyStep1 returns, so an exception from the network call leaves
@@ -288,71 +288,83 @@
 				response.setMessage(res.getMessage());
 				response.setData(res.getData());
 
-				// "address" is optional, but "info" is read without a null check; if it is
-				// missing, the code jumps to the catch and returns a partly filled response with
-				// code 257.
-				JSONObject jo = new JSONObject(response.getData());
-				if (jo.optJSONObject("address") != null) {
-					response.setAddress(JsonMapperUtils.fromJson(jo
-							.optJSONObject("address").toString(),
-							CreateOrderAddress.class));
+				if (response.getCode() != 0) {
+					// A rejected request usually carries no checkout data, so it is not parsed
+					// and the server's message reaches the listener through 259.
+					this.resultCode = 259;
+					return response;
 				}
-				/* 账单相关 */
-				response.setBillInfo(JsonMapperUtils.fromJson(jo
-						.optJSONObject("info").toString(),
-						CreateOrderBillInfo.class));
-				// 优惠详情
-				JSONObject j = new JSONObject(jo.optJSONObject("info")
-						.toString());
-				// Discount entries replace the bill info's list only when the array is present and
-				// non-empty; otherwise the value from mapping "info" is kept.
-				if (j.has("iteminfos")) {
-					JSONArray jarray = j.optJSONArray("iteminfos");
-					if (jarray != null && jarray.length() > 0) {
-						List<CreateOrderDesInfo> descount_array = new ArrayList<CreateOrderDesInfo>();
-						for (int i = 0; i < jarray.length(); i++) {
-							CreateOrderDesInfo des = JsonMapperUtils.fromJson(
-									jarray.optJSONObject(i).toString(),
-									CreateOrderDesInfo.class);
-							descount_array.add(des);
-						}
-						response.getBillInfo().setDescount_array(descount_array);
-					}
+				parseChecklistData(response);
+				// 成功; set last, so 258 is reached only if every section was parsed.
+				this.resultCode = 258;
+			} catch (Exception e) {
+				// A partly filled response would pass for usable checkout data, so any failure,
+				// before or after the request, hands over null.
+				this.resultCode = 257;
+				response = null;
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		/**
+		 * Fills the address, bill and goods parts of a response with code 0. "address" and "cart"
+		 * are optional; a missing "info", or one that does not map to a bill, throws, because the
+		 * order cannot be checked out without it.
+		 */
+		private void parseChecklistData(ChecklistResponse response)
+				throws Exception {
+			JSONObject jo = new JSONObject(response.getData());
+			JSONObject address = jo.optJSONObject("address");
+			if (address != null) {
+				response.setAddress(JsonMapperUtils.fromJson(
+						address.toString(), CreateOrderAddress.class));
+			}
+			/* 账单相关 */
+			JSONObject info = jo.getJSONObject("info");
+			CreateOrderBillInfo billInfo = JsonMapperUtils.fromJson(
+					info.toString(), CreateOrderBillInfo.class);
+			if (billInfo == null) {
+				throw new JSONException("\"info\" does not describe a bill");
+			}
+			// 优惠详情
+			// Discount entries replace the bill info's list only when the array is present and
+			// non-empty; otherwise the value from mapping "info" is kept.
+			List<CreateOrderDesInfo> descount_array = parseObjectArray(
+					info.optJSONArray("iteminfos"), CreateOrderDesInfo.class);
+			if (descount_array != null) {
+				billInfo.setDescount_array(descount_array);
+			}
+			// delivery_time
+			JSONArray times = info.optJSONArray("delivery_time");
+			if (times != null && times.length() > 0) {
+				List<String> delivery_time_array = new ArrayList<String>();
+				for (int i = 0; i < times.length(); i++) {
+					delivery_time_array.add(times.optString(i));
 				}
-				// delivery_time
-				if (j.has("delivery_time")) {
-					JSONArray jarray = j.optJSONArray("delivery_time");
-					if (jarray != null && jarray.length() > 0) {
-						List<String> delivery_time_array = new ArrayList<String>();
-						for (int i = 0; i < jarray.length(); i++) {
-							delivery_time_array.add(jarray.optString(i));
-						}
-						response.getBillInfo().setDelivery_time_array(delivery_time_array);
-					}
-				}
-				// A missing or empty "cart" leaves goodsList null rather than an empty list.
-				JSONArray jolist = jo.optJSONArray("cart");
-				if (jolist != null && jolist.length() > 0) {
-					List<GoodsInCart> goodsList = new ArrayList<GoodsInCart>();
-					for (int i = 0; i < jolist.length(); i++) {
-						goodsList.add(JsonMapperUtils.fromJson(jolist
-								.getJSONObject(i).toString(), GoodsInCart.class));
-					}
-					response.setGoodsList(goodsList);
-				}
-
-				// Set last, so 258 or 259 is reached only if every parse above succeeded.
-				if (response.getCode() == 0)// 成功
-				{
-					this.resultCode = 258;
-				} else {
-					this.resultCode = 259;
-				}
-			} catch (Exception e) {
-				this.resultCode = 257;
-				e.printStackTrace();
-			}
-			return response;
+				billInfo.setDelivery_time_array(delivery_time_array);
+			}
+			response.setBillInfo(billInfo);
+			// A missing or empty "cart" leaves goodsList null rather than an empty list.
+			response.setGoodsList(parseObjectArray(jo.optJSONArray("cart"),
+					GoodsInCart.class));
+		}
+
+		/**
+		 * Maps every element of the array to the given type, or returns null when the array is
+		 * missing or empty. An element that is not an object throws JSONException.
+		 */
+		private <T> List<T> parseObjectArray(JSONArray jarray, Class<T> type)
+				throws Exception {
+			if (jarray == null || jarray.length() == 0) {
+				return null;
+			}
+			List<T> list = new ArrayList<T>();
+			for (int i = 0; i < jarray.length(); i++) {
+				list.add(JsonMapperUtils.fromJson(jarray.getJSONObject(i)
+						.toString(), type));
+			}
+			return list;
 		}
 
 	}
